The last setup screen tells the user that setup is finishing up, but it ends as soon as the exit step reports success. When success follows quickly, the texts vanish before anyone can read them, and when success is the first status to arrive they are never filled in at all. Once the finishing-up texts appear, they should stay up for at least a second and a half before the step is finished, and they should also appear when success comes first. Rotating the screen must not restart that time, and the step must not be finished while the screen is in the background.

The observer treats the two interesting statuses as unrelated. InProgress makes exitTitle visible and fills exitTitle and exitSubtitle, while Success does nothing but log and call exitViewModel.exitSetupStep.finish(). Nothing connects the moment the texts appear with the moment the step ends, so the time a user has to read them is whatever gap the setup library happens to leave between the two statuses.

Two sequences show the weakness. If InProgress arrives at 10,000 ms on the device clock and Success at 10,200 ms, the present code calls finish() at 10,200 ms, so the texts are up for only 200 ms. If Success is the first status this view receives, the InProgress branch never runs and neither text is set by the observer. The title is probably hidden in the layout, since the code has to set it to View.VISIBLE, so the user then sees a mostly empty screen just before it goes away.

I want a minimum display time measured from when the texts first appear, not a fixed delay after Success. A fixed delay would also punish the slow case, where the user has already been looking at the texts for several seconds. So I record SystemClock.elapsedRealtime() in textsShownAt the first time the texts are shown, and on Success I wait only for what remains of MIN_TEXT_MILLIS, which is 1,500.

With the new code, the first example computes shownFor as 200 and remaining as 1,300, so finish() runs at about 11,500 ms. If Success arrives at 14,000 ms instead, shownFor is 4,000, the subtraction gives a negative number, and coerceIn turns it into 0, so the step ends without a noticeable wait. If Success comes first, showFinishingTexts() fills the texts at that moment, shownFor is practically 0, and the full 1,500 ms applies. I use elapsedRealtime() because a change to the wall clock does not affect it.

Filling the texts moves into showFinishingTexts(), which both InProgress and Success call. Repeating the call is harmless: it sets the same strings again, and textsShownAt is only written while it still equals NOT_SHOWN. A run of InProgress statuses therefore cannot keep pushing the end of the wait back.

The delay introduces a danger that the present code does not have. LiveData delivers only while the view lifecycle is at least started, so today finish() is called from a started screen. A delayed callback knows nothing about that. Finishing the step probably makes the host navigate, and fragment transactions after the state has been saved can throw. So onStop removes the callback from the handler, and onStart schedules it again if finishPending is still set.

I keep finishPending because I do not want to depend on the observer being called a second time when the same fragment merely returns to the foreground. It becomes true on Success and false just before finish() is called. onStart also calls showFinishingTexts() when a finish is pending, because the same fragment instance may by then have a new view whose texts have not been filled. If the user leaves during the wait and comes back a minute later, the minimum has long passed and the step finishes at once on return. That fits a time counted from the first appearance.

Rotation creates a new fragment instance, so textsShownAt goes into the saved state and is read back in onCreate. If the texts appeared at 10,000 ms and the rotated screen receives Success at 10,900 ms, 600 ms remain rather than a fresh 1,500. The two-sided coerceIn also covers a stored time that is later than the current clock, which could only come from before a restart of the device: the wait is then capped at 1,500 ms. The screen can therefore never hold for longer than that once Success has arrived and it stays in the foreground.

I deliberately do not save finishPending. After process death the step is probably a new object that need not have succeeded, and finishing it on the strength of an old flag would be wrong. A rotation during the wait therefore relies on the status being delivered again to the new observer. The step's status probably replays its current value, but that still has to be checked, because the comment at the top says back presses are blocked and a lost Success would leave the user on this screen.

A main-looper Handler is enough for the timing. Posting on binding.root would tie the callback to a view that can be replaced, and a coroutine would bring in a library this code does not otherwise show a need for. scheduleFinish() always removes finishRunnable before posting it, so a second Success during the wait leaves one pending call and not two. A Success delivered after the step has finished still leads to another finish() call, as each delivery does now. The comment at the top and the one above the observer both describe an immediate finish, so they have to change as well.

A test should pin down the timing with a controlled clock: no finish() at 1,499 ms after the texts appear and exactly one at 1,500 ms when Success comes early, and prompt completion when InProgress has already lasted longer than that. It should also check that Success alone fills both texts, that stopping the fragment during the wait prevents finish() until it starts again, and that recreating it keeps the original start time. Other code casts an object to ExitFragment, and that cast is unaffected, since the class and its public members keep their names and types.

@@ -1,12 +1,16 @@
 /*
  * Shows the last screen of the setup flow and finishes the exit step once the setup library
- * reports success. onCreateView inflates the data-bound layout and observes the step's status as
+ * reports success and the texts have been up for a minimum time, pausing that wait while stopped.
+ * onCreateView inflates the data-bound layout and observes the step's status as
  * LiveData tied to the view lifecycle, so exitSetupStepObserver only touches views that exist.
  * onResume hands the host activity to the shared SetupNavigator, and onCreate blocks back presses.
  */
 package com.bravetec.summit.companion.android.setup.exit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,21 @@
     lateinit var binding: FragmentExitBinding
     @Inject lateinit var setupNavigator: SetupNavigator
 
+    // elapsedRealtime() at which the texts first appeared, or NOT_SHOWN before that.
+    private var textsShownAt = NOT_SHOWN
+
+    // True from Success until finish() is called, so onStart can resume an interrupted wait.
+    private var finishPending = false
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable {
+        finishPending = false
+        exitViewModel.exitSetupStep.finish()
+    }
+
     /**
-     * InProgress makes the title visible and fills both texts, Success calls finish() on the step,
-     * and every other status only logs. It reads binding, which onCreateView assigns before it
+     * InProgress shows the texts, Success shows them too and schedules finish() on the step, and
+     * every other status only logs. It reads binding, which onCreateView assigns before it
      * starts observing.
      */
     private val exitSetupStepObserver = Observer<ExitSetupStep.Status> { status ->
@@ -45,15 +61,13 @@
             }
             is ExitSetupStep.Status.InProgress -> {
                 Log.d(TAG, "Status.InProgress")
-                binding.exitTitle.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.setup_finishing_up_title)
-                }
-                binding.exitSubtitle.text = getString(R.string.setup_finishing_up_subtitle)
+                showFinishingTexts()
             }
             is ExitSetupStep.Status.Success -> {
                 Log.d(TAG, "Status.Success")
-                exitViewModel.exitSetupStep.finish()
+                showFinishingTexts()
+                finishPending = true
+                scheduleFinish()
             }
             else -> {
                 Log.d(TAG, "Unknown Status")
@@ -63,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textsShownAt = it.getLong(KEY_TEXTS_SHOWN_AT, NOT_SHOWN) }
 
         // This will allow methods such as [onCreateOptionsMenu] to be called.
         setHasOptionsMenu(true)
@@ -95,6 +110,45 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (finishPending) {
+            // The view may be new since Success arrived, so fill its texts again.
+            showFinishingTexts()
+            scheduleFinish()
+        }
+    }
+
+    override fun onStop() {
+        // The step must not finish in the background; onStart picks a pending finish up again.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TEXTS_SHOWN_AT, textsShownAt)
+    }
+
+    private fun showFinishingTexts() {
+        binding.exitTitle.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.setup_finishing_up_title)
+        }
+        binding.exitSubtitle.text = getString(R.string.setup_finishing_up_subtitle)
+        if (textsShownAt == NOT_SHOWN) {
+            textsShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Calls finish() on the step once the texts have been up for MIN_TEXT_MILLIS. */
+    private fun scheduleFinish() {
+        val shownFor = SystemClock.elapsedRealtime() - textsShownAt
+        val remaining = (MIN_TEXT_MILLIS - shownFor).coerceIn(0L, MIN_TEXT_MILLIS)
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postDelayed(finishRunnable, remaining)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? SafeRootNavigationProvider)?.let {
@@ -104,5 +158,8 @@
 
     companion object {
         const val TAG = "ExitFragment"
+        private const val KEY_TEXTS_SHOWN_AT = "texts_shown_at"
+        private const val MIN_TEXT_MILLIS = 1_500L
+        private const val NOT_SHOWN = -1L
     }
 }
